The voice-order change panel sends the order without checking that it can be sent at all. If the recording is missing or empty, or no user id is known, it still shows the progress dialog and hands the order to the distribution manager. The passenger gets no explanation. Tapping play on a missing recording flips the icons to "stop" with nothing playing. A missing location service makes the submit crash. A user-id result whose id is empty wipes out the id already held.

These cases should be caught before anything is sent or played. The passenger should get a short message saying why, and the host should learn whether the order went out.

Today `submitOrder()` does four things in a fixed order. It calls `AudioPlayer.stop()`, looks up the location bridge and adds the last fix to the manager, shows the progress dialog with `taxi_audio_order_confirmation_progress`, and calls `orderDistributionManager.submitVoiceOrder()`. Nothing in that path asks whether the order is complete. The manager receives its file name and user id in `onCreate` from the arguments. Whatever came in, even an empty string or null, is passed through as is.

The recording is the order here. The destination view is hidden, and in its place sits the voice player, so a voice order with no audio behind it has no content. `audioPath` goes to `setFileName`, and the manager is described as uploading voice orders. It is therefore probably a local recording, and a file that has been deleted, was never written, or has zero length should stop the submit before the dialog appears. When the dialog does appear, this fragment has no way to take it down again. The only way forward is whatever the manager reports back later, if it reports anything. The same goes for `userId`. It arrives through `newInstance` and can be replaced from request code 3, and an order sent without one cannot be matched to a passenger.

The play toggle has the same gap on a smaller scale. When the clip is not already playing, the click handler sets the listener, hides `startIcon`, shows `stopIcon` and calls `AudioPlayer.play(audioPath)`. If the file is not there, the stop icon may stay up with nothing playing, depending on whether the player calls back at all. The passenger is not told that the recording is gone.

The location lookup casts the result of `BridgeFactory.get("com.selnoren.taxi.passenger.LOCATION")` to `KDLocationManager` and calls `getLastAMapLocation()` on it at once. If the bridge is not registered, that is a NullPointerException in the middle of a submit. The method's own comment already says what should happen without a fix: the manager's earlier coordinate stays. A missing manager should lead to the same fallback instead of a crash.

The user-id branch of `onResult` checks `RESULT_OK`, `data != null` and `data.hasExtra("user_id")`. `hasExtra` is true even when the extra was put with a null or empty value. A result like that therefore replaces a good `userId` with nothing, and every later submit fails on it. Only a non-empty returned id should replace the current one. The comment above that branch has to say so.

I am putting the checks in one place that both the confirm button and the host go through. `findSubmitProblem()` returns the message to show, or null when the order can go out. It checks the audio first, since that is the content of the order, and then the user id. The audio check lives in its own `checkAudioFile()`, because the play toggle needs exactly the same test. A missing path and a missing file give one message. A file of zero length gives a second message, because telling someone to record again makes sense in both cases but the cause differs. `showError()` shows a short Toast and does nothing when `getActivity()` is null. The host calls `submit()` directly and may do so while the fragment is no longer attached.

I considered checking `outsetAddress` as well. The manager gets it through `setFavoriateOutset`, and a null is passed through today. But `curLocAddress` and the current fix are also available, and I cannot say for certain that the manager needs the outset to accept a voice order. Blocking on it could refuse orders that work now, so I leave it out.

The messages are Chinese string constants in the class, because the strings resource file is not part of this fragment. The one existing Chinese comment shows that the app's own text is Chinese. A later move to resources only has to swap the constants.

`submitOrder()` now returns a boolean, and `submit()` returns it too. The host is the one that replaces the confirm button's listener and calls `submit()` itself. It probably needs to know whether the order went out, so that it does not, for example, change its own state after a refusal. Its existing statement `audioChangeInfoFragment.submit();` still compiles, because the result can simply be ignored. The button listener ignores the result as well, because the Toast has already given the feedback.

`AudioPlayer.stop()` stays the first call in `submitOrder()`, before the checks. A press on confirm has always stopped playback, and a refused submit should not leave the clip running under the error message. The location lookup changes from a cast to an `instanceof KDLocationManager` test on an `Object`. That covers both a null bridge and an unexpected object, and the fallback is the one the comment already describes. After a passed check, the order of progress dialog and `submitVoiceOrder()` is the same as before.

In the play toggle, the check runs only on the branch that would start playback. When the clip is missing, the click shows the message and returns before the listener is set or the icons change. `startIcon` stays visible, which is the honest state. The stop branch is untouched, because stopping never depends on the file.

Take an example. `audioPath` is "/sdcard/voice/123.amr", the file has been deleted, and `userId` is "u1". Today a confirm press throttled by `canHandleView(v, 500)` stops audio, sets the location, shows the progress dialog and calls `submitVoiceOrder()` on a manager whose file does not exist. With the checks in place, the same press stops audio, shows "录音文件不存在，请重新录音" and returns false without a dialog. `submit()` from the host gives the same result. Second example: the file exists and has content, but `userId` is "". Today that order goes out without an id. Now the passenger sees "无法获取用户信息，请重新登录" and nothing is sent. When the file is present and `userId` is set, everything proceeds exactly as before, except that a missing location bridge no longer crashes.

For `onResult` with request code 3: `RESULT_OK` with `user_id` put as "" used to set `userId` to "" and push it into the manager. Now both keep their previous value. A non-empty "u2" still replaces both as before. Non-OK results and results without the extra are ignored as before.

A test should pin down several things. A missing file and a zero-length file each block `submit()` with false and no call to `submitVoiceOrder()`. An empty `userId` blocks with the user message. A valid file plus a non-empty id returns true and submits. A null location bridge leaves the manager's coordinate alone without throwing. An empty `user_id` result does not overwrite a stored id. On the UI side, a play click on a missing file should leave `startIcon` visible and `stopIcon` gone.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.selnoren.taxi.passenger.R;
@@ -37,6 +38,8 @@
 import com.mivalio.ui.taxi.widgets.common.AddPriceAndCarPoolingBottomPannel;
 import com.mivalio.ui.taxi.widgets.common.WaitForOrderBottomSupportPannel;
 
+import java.io.File;
+
 public class TaxiAudioWaitChangeInfoFragment extends KDConfirmInnerFragment
         implements WaitForOrderBottomSupportPannel.BottomPannelClickCallBack {
     private FavoriateAddress outsetAddress;
@@ -65,6 +68,13 @@
      * code 3 used for user-id results.
      */
     private int remarkRequestCode = 4;
+
+    /**
+     * 录音或用户信息有问题时给乘客看的提示
+     */
+    private static final String MESSAGE_AUDIO_MISSING = "录音文件不存在，请重新录音";
+    private static final String MESSAGE_AUDIO_EMPTY = "录音内容为空，请重新录音";
+    private static final String MESSAGE_USER_MISSING = "无法获取用户信息，请重新登录";
 
     /**
      * Default confirm action. canHandleView(v, 500) drops presses that come too quickly, so fast
@@ -200,6 +210,12 @@
                 // Toggles playback of this order's clip. Before each play it registers
                 // playerListener again, so the icon callbacks reach this fragment.
                 if (!AudioPlayer.isPlayingUrl(audioPath)) {
+                    String audioProblem = checkAudioFile();
+                    if (audioProblem != null) {
+                        // Nothing can be played: keep the start icon and say why.
+                        showError(audioProblem);
+                        return;
+                    }
                     AudioPlayer.setAudioPlayerListener(playerListener);
                     startIcon.setVisibility(View.GONE);
                     stopIcon.setVisibility(View.VISIBLE);
@@ -239,11 +255,15 @@
     public void onResult(int requestCode, int resultCode, Intent data) {
         super.onResult(requestCode, resultCode, data);
         // Request code 3 returns a user id. It replaces both the field and the manager's value,
-        // but only on RESULT_OK with a "user_id" extra present.
+        // but only on RESULT_OK with a non-empty "user_id" extra present; an empty id would make
+        // every later submit fail, so the current one is kept instead.
         if (requestCode == 3) {
             if(resultCode == Activity.RESULT_OK && data != null && data.hasExtra("user_id")){
-                userId = data.getStringExtra("user_id");
-                orderDistributionManager.setUserId(userId);
+                String returnedUserId = data.getStringExtra("user_id");
+                if (!TextUtils.isEmpty(returnedUserId)) {
+                    userId = returnedUserId;
+                    orderDistributionManager.setUserId(userId);
+                }
             }
         } else if (requestCode == remarkRequestCode && resultCode == Activity.RESULT_OK) {
             handleRemarkResult(data);
@@ -270,18 +290,72 @@
     }
 
     /**
-     * Stops playback, adds the last location fix when one exists (otherwise the manager's earlier
-     * coordinate stays), shows a progress dialog and sends the voice order.
-     */
-    private void submitOrder() {
+     * Stops playback and checks that the order can be sent. When a check fails the passenger is
+     * told why, no progress dialog is shown and false is returned. Otherwise it adds the last
+     * location fix when one exists (without a location manager or a fix the manager's earlier
+     * coordinate stays), shows a progress dialog, sends the voice order and returns true.
+     */
+    private boolean submitOrder() {
         AudioPlayer.stop();
-        KDLocationManager locationManager = (KDLocationManager) BridgeFactory.get("com.selnoren.taxi.passenger.LOCATION");
-        AMapLocation lastAMapLocation = locationManager.getLastAMapLocation();
-        if (lastAMapLocation != null) {
-            orderDistributionManager.setCurLatLng(new KDLatLng(lastAMapLocation.getLatitude(), lastAMapLocation.getLongitude()));
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            showError(problem);
+            return false;
+        }
+        Object locationBridge = BridgeFactory.get("com.selnoren.taxi.passenger.LOCATION");
+        if (locationBridge instanceof KDLocationManager) {
+            AMapLocation lastAMapLocation = ((KDLocationManager) locationBridge).getLastAMapLocation();
+            if (lastAMapLocation != null) {
+                orderDistributionManager.setCurLatLng(new KDLatLng(lastAMapLocation.getLatitude(), lastAMapLocation.getLongitude()));
+            }
         }
         showProgressDialog(getString(R.string.taxi_audio_order_confirmation_progress));
         orderDistributionManager.submitVoiceOrder();
+        return true;
+    }
+
+    /**
+     * Returns the message explaining why the order cannot be sent, or null when it can. The
+     * recording is checked first, since it is the content of the order, then the user id.
+     */
+    private String findSubmitProblem() {
+        String audioProblem = checkAudioFile();
+        if (audioProblem != null) {
+            return audioProblem;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return MESSAGE_USER_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a recording that cannot be played or sent, or null when the file
+     * exists and has content.
+     */
+    private String checkAudioFile() {
+        if (TextUtils.isEmpty(audioPath)) {
+            return MESSAGE_AUDIO_MISSING;
+        }
+        File audioFile = new File(audioPath);
+        if (!audioFile.isFile()) {
+            return MESSAGE_AUDIO_MISSING;
+        }
+        if (audioFile.length() == 0) {
+            return MESSAGE_AUDIO_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message to the passenger; does nothing once the fragment is detached.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -315,9 +389,10 @@
 
     /**
      * Lets the host send the order without going through the confirm button or its 500 press
-     * throttle.
-     */
-    public void submit() {
-        submitOrder();
+     * throttle. Returns false, after telling the passenger why, when the recording is missing or
+     * empty or no user id is known; returns true once the order has been handed to the manager.
+     */
+    public boolean submit() {
+        return submitOrder();
     }
 }
